In the smart home device list, the open and close callbacks report the position a row had when it was last bound. If rows are inserted or removed without that row being bound again, a tap can report the wrong device. A tap should report the row's current position, and be ignored, leaving the button enabled, when the row has none. Binding should only reflect the row's state.

Today onBindViewHolder does two jobs. It paints the button from buttonState, and for every state except LOADING it also builds a fresh SmartHomeDeviceOpenButton.ButtonDelegate whose onOpen and onClose close over the position parameter. That parameter is only a snapshot. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the number held by the callback can drift away from where the row sits. Creating the listener on each non-loading bind is what makes the snapshot possible, and it also buries the few lines that describe the button's look.

The clearer idiom is to register the listener once, when the holder is created, and to ask the holder for its position at the moment of the tap. The holder lives as long as its button, so one listener suits every row it later shows. I could leave the registration in the bind method and only swap position for holder.getAdapterPosition(), which would cure the stale number, but each non-loading bind would then allocate a listener that no longer depends on anything being bound. I choose getAdapterPosition() over getLayoutPosition() because the delegate's owner most likely uses the number as an index into its data, and the adapter position already accounts for changes that have not been laid out yet.

Take three rows at 0, 1 and 2, with the first item removed from the list and announced through notifyItemRemoved(0). The last row is normally not bound again, so tapping open on it currently calls mDelegate.onOpen(2), which is past the end of a two-item list. With the position read on tap, the same action calls mDelegate.onOpen(1), the right item. If nothing has moved, a tap on row 1 yields 1 either way.

Reading the position late brings one new case: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is detached from the data, or between notifyDataSetChanged() and the next layout. Forwarding -1 would be worse than doing nothing, so both callbacks check for it before disabling the button; otherwise the control could go dead with nobody told about the tap. The existing mDelegate check stays, and since the field is still read on tap, a delegate set after the holders exist is honoured. A holder whose first bind is LOADING now already carries its listener, but that branch still disables the button, and the next non-loading bind enables it. The comment saying a loading row skips setDelegate stops being true, so it has to be replaced.

A test should remove an earlier row without rebinding a later one, tap the later one, and expect the shifted position from both onOpen and onClose. It should also check that a tap without a position reaches no delegate and leaves the button enabled, and that a holder going from LOADING to BUTTON_OFF responds normally. I am assuming that the button's own setDelegate merely stores its argument, which is probably so but worth confirming.

@@ -66,7 +66,29 @@
     @Override
     public SmartHomeDeviceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.smart_home_device_list_item, parent, false);
-        return new SmartHomeDeviceListAdapter.ViewHolder(itemView);
+        SmartHomeDeviceListAdapter.ViewHolder holder = new SmartHomeDeviceListAdapter.ViewHolder(itemView);
+        // Registered once per holder; the callbacks look up the row's position when tapped.
+        holder.smartHomeButton.setDelegate(new SmartHomeDeviceOpenButton.ButtonDelegate() {
+            @Override
+            public void onOpen() {
+                int position = holder.getAdapterPosition();
+                if (mDelegate != null && position != RecyclerView.NO_POSITION) {
+                    // Disabled before forwarding, so it stays disabled until the row is bound again.
+                    holder.smartHomeButton.setEnabled(false);
+                    mDelegate.onOpen(position);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                int position = holder.getAdapterPosition();
+                if (mDelegate != null && position != RecyclerView.NO_POSITION) {
+                    holder.smartHomeButton.setEnabled(false);
+                    mDelegate.onClose(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -76,8 +98,7 @@
                                  int position) {
         holder.deviceNameTv.setText(mSmartHomeItemDataList.get(position).deviceName);
         int buttonState = mSmartHomeItemDataList.get(position).buttonState;
-        // A loading row skips setDelegate, so the button keeps whatever delegate it last had but
-        // stays disabled.
+        // A loading row stays disabled until it is bound again with another state.
         if (LOADING == buttonState) {
             holder.smartHomeButton.startLoadingAnimation();
             holder.smartHomeButton.setEnabled(false);
@@ -85,27 +106,6 @@
             holder.smartHomeButton.stopLoadingAnimation();
             holder.smartHomeButton.setEnabled(true);
             holder.smartHomeButton.setButtonState(BUTTON_ON == buttonState);
-            // The callbacks report the position captured when this row was bound.
-            holder.smartHomeButton.setDelegate(new SmartHomeDeviceOpenButton.ButtonDelegate() {
-                @Override
-                public void onOpen() {
-                    if (mDelegate != null) {
-                        // Disabled before forwarding, so it stays disabled until the row is bound
-                        // again. With no delegate set, the tap does nothing and the button stays
-                        // enabled.
-                        holder.smartHomeButton.setEnabled(false);
-                        mDelegate.onOpen(position);
-                    }
-                }
-
-                @Override
-                public void onClose() {
-                    if (mDelegate != null) {
-                        holder.smartHomeButton.setEnabled(false);
-                        mDelegate.onClose(position);
-                    }
-                }
-            });
         }
     }
 
